When a student tile is reset for reuse, only the name and stream id are cleared. The mic icon stays visible with the previous student's state. If the video was hidden with setVideoVisible, it stays hidden. The next student bound to that tile can show a stale muted icon and a blank video area. A reset tile should come back clean, with no mic icon and the video shown.

The reset method now does three things. It sets the label to a dash through setShowName, sets the whole tile to GONE, and nulls streamId. Two other parts of the tile keep state across a reset. The first is the mic icon: setMicState always sets micStateIcon to VISIBLE and picks the open or closed image, and nothing else in the class hides it again. The second is the video surface: setVideoVisible can set the TextureView or SurfaceView to any visibility, and reset does not restore it. Since reset is what prepares a tile for its next student, that leftover state carries over to whoever is bound next.

Here is a concrete case. A tile shows stream A. setMicState(Constant.MIC_CLOSE) runs, then setVideoVisible(View.GONE) runs because the camera is off, then reset() runs. The tile is then made visible again for stream B with setStreamID and setShowName("Li"), before any mic update for B arrives. With the current code, the label reads "Li" but the closed-mic image is still showing and the video surface is still GONE, so B's video never appears. With the fix, reset hides the icon and sets the surface back to VISIBLE. The same sequence then shows "Li", no mic icon until B's first setMicState call, and a visible surface ready for B's stream.

I want the restore to go through getContentView rather than calling setVideoVisible(View.VISIBLE). releaseViews nulls both textureView and surfaceView, and setVideoVisible dereferences them without a check. Calling it from reset would make a reset after release throw, and today that call is harmless: setShowName is null-guarded and setVisibility acts on the tile itself. getContentView already returns whichever surface belongs to the running SDK level, or null after release. An instanceof View check on its result handles both branches and the released case in one step. For the icon I keep the same null check on micStateIcon that setMicState uses.

For the hidden state of the icon I choose GONE. setMicState says any call reveals the icon, so the layout probably starts with it hidden. Whether the layout uses GONE or INVISIBLE for that still has to be checked against view_live_vip_stu. I do not reset the icon's image, because setMicState always sets one right after revealing it. The ordering inside reset stays the same: the name is set first, the tile is hidden, and streamId is cleared last, as its comment says. The reset comment needs to describe the new behaviour. The setMicState comment should mention that reset hides the icon again, so it stays accurate.

A test should bind a tile, call setMicState with Constant.MIC_CLOSE and setVideoVisible(View.GONE), then call reset(). It should then check that micStateIcon is not visible, that the view from getContentView is VISIBLE, that getShowName returns "-", and that isNameEmpty is true. A second case should call releaseViews and then reset(), and check that no exception is thrown.

@@ -71,11 +71,20 @@
     }
     
     /**
-     * The dash passes the non-empty check in setShowName, so the label shows it; streamId is
+     * Returns the tile to its unbound state for reuse. The dash passes the non-empty check in
+     * setShowName, so the label shows it; the mic icon is hidden until the next setMicState call,
+     * and the video surface is made visible again in case setVideoVisible hid it. streamId is
      * cleared after the tile is hidden.
      */
     public void reset() {
         setShowName("-");
+        if (micStateIcon != null) {
+            micStateIcon.setVisibility(View.GONE);
+        }
+        final Object contentView = getContentView();
+        if (contentView instanceof View) {
+            ((View) contentView).setVisibility(View.VISIBLE);
+        }
         setVisibility(View.GONE);
         streamId = null;
     }
@@ -121,7 +130,8 @@
     }
     
     /**
-     * Any call reveals the icon; only Constant.MIC_CLOSE picks the closed image.
+     * Any call reveals the icon, which reset hides again; only Constant.MIC_CLOSE picks the
+     * closed image.
      */
     public void setMicState(int state) {
         if (micStateIcon != null) {
